The download tests only ever run the service once every queued episode is waiting to be fetched. Nothing checks what happens to an episode that is paused or deleted in the manager before the service reaches it. A paused row might still be fetched, and a deleted one might still leave a file behind. Nothing checks either that an episode asked about on mobile data stays out of the queue until the user confirms. I want tests that pin down these held-back cases, because a silent regression would waste storage and mobile data.

The suite already covers the happy path: cells are tapped, rows appear at status 1, runDownloads hands the queued starts to one DownloadService, and files appear under the save path plus VIDEO_DIR. The manager test does pause a row and delete one. It resumes the paused row before anything runs, though, so the two rows left after the delete are at status 1 when the service starts. The deleted row is gone before runDownloads is called, but the test never looks at the disk for it. So no test ever runs the service while a row sits at status 4. No test confirms that a row removed while waiting leaves no file.

That gap matters because the service reads the table, and the table is the only place a pause or a delete is recorded. If the service picked up every row whatever its status, or a delete only hid the row from the list, the current tests would still pass.

The mobile-data test has a similar blind spot. It counts one CustomDialog per episode and confirms each one. It checks that every episode ends up queued once. It never checks that the table is empty while the dialogs are still open. If the app queued first and asked afterwards, that test would still pass. There is also no test of a single tap on mobile data, only of start-all.

I add three tests around that one theme of downloads held back before they run.

The first test queues episodes 1 and 2 of 王宫秘史. It opens the manager's running list, and a tap at position 1 pauses episode 1 while it is still waiting. Position 0 is the pull-to-refresh header, as the existing test already relies on. Then runDownloads runs. Today there is nothing to compare this with. Under the new test, episode 2 reaches status 8, episode 1 stays at "status=4 AND eposide_index=1", 4001.mp4 does not exist, and 4002.mp4 has a length above zero. The test then waits until the finished episode 2 leaves the list, so the paused one is alone at position 1. The existing test shows finished rows leave this list, since it waits for down_loading_empty. It taps episode 1 again to resume it, sees "status=1 AND eposide_index=1", runs the service, and expects two rows at status 8 with 4001.mp4 written. The wait for episode 2 to leave the list is needed. Without it, the second tap could land on a stale row.

The second test is the delete case. It queues the same two episodes and enters edit mode with edit_btn_layout. It selects position 1, waits for "确定(1)" on down_loading_delete_execute, and confirms. One row remains and none has eposide_index=1. After runDownloads, episode 2 finishes, 4001.mp4 is absent and 4002.mp4 is present. The test then goes back to the drama's grid through openDownloadList, which already works twice in one test in the drama-deletion case. Episode 1 must be enabled again and episode 2 disabled, matching what the local-play test asserts after a delete from the finished list. Tapping episode 1 once more queues it, and a second run writes its file. That shows the freed episode really downloads, and is not only re-enabled on screen.

The third test switches to mobile data and taps just episode 1. Exactly one CustomDialog must be showing, and rows(null) must be 0 at that point. After the positive button is clicked, the row appears at "status=1 AND eposide_index=1". The total is one, and the cell turns disabled, as the parse-failure test shows for a queued episode. I leave the service out of this test on purpose. Whether the service itself fetches over mobile data is a separate question, and I would rather not assert behaviour I have no sign of.

I also sharpen the existing start-all test in the same direction. Before any dialog is confirmed it now asserts that no row exists. This only adds a check. The count of dialogs and the per-episode checks stay as they are.

Several pieces of setup now repeat, so I move them into small private helpers. The mobile network setup becomes useMobileData, used by both mobile tests. The filter over ShadowDialog.getShownDialogs that keeps CustomDialog windows still showing becomes customDialogs. The save-path folder, today built inline twice as new File(ConfigUtils.getString(app, "down_load_save_path"), VIDEO_DIR), becomes videoDir. It reads the config on every call, so the save-path settings test would still see its chosen root if it used it. That test keeps its explicit path because it asserts the chosen root itself. Opening the manager from the mine tab and switching to the running list becomes openDownloading. The failed-download test uses it instead of its three inline lines, with the same clicks in the same order.

I considered a different approach. I could have extended the existing manager test to run the service between pause and resume. That test already leans on exact positions before its delete, though, and mixing a second service run into it would make failures hard to read. Separate tests with two episodes each keep the positions obvious: header at 0, episode 1 at 1.

There are edge cases in the waits. runDownloads starts commands synchronously, but the work probably continues on the service's own threads, so every check goes through awaitRows or until, never a bare rows call. The exceptions are a check right after an awaited state, where nothing more should change, and the zero-row checks made while the mobile-data dialogs are still open. The re-opened grid in the delete test needs two laid-out children before cell(again, 1) is used. openDownloadList only waits for one, so I wait for more than one as the local-play test does. The existing start() comment says a single mobile-data test overrides the network. That becomes false, so I reword it to cover both tests and the helper.

For drama 4, VIDEO_DIR's comment already names 4001 and 4002, so no new file names appear. The status values come from the existing tests: 1 for waiting, 4 for paused, 8 for finished. The labels 已暂停 and 确定(1) are the ones already asserted elsewhere.

In short, the new tests pin down four things. The service does not fetch a paused row. Resuming makes it fetchable. Deleting a waiting row leaves no file and frees its cell. On mobile data, nothing reaches the table until the dialog is confirmed.

@@ -92,8 +92,8 @@
 	public void start() {
 		main = AppDriver.startApproved();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The mobile-data test overrides this network and then expects one confirmation dialog per
-		// episode.
+		// The mobile-data tests switch this network through useMobileData and then expect one
+		// confirmation dialog per episode asked about, before any row is queued.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
@@ -114,7 +114,7 @@
 		runDownloads();
 		// Each finished row keeps the drama's id 2 and its name.
 		awaitRows("status=8 AND soap_id=2 AND soap_name='海边的咖啡馆'", 4);
-		File dir = new File(ConfigUtils.getString(app, "down_load_save_path"), VIDEO_DIR);
+		File dir = videoDir();
 		for (int ep = 3; ep <= 6; ep++) {
 			// Episode ep of drama 2 is written as (2000 + ep).mp4, so 2003.mp4 to 2006.mp4, and
 			// each must be non-empty.
@@ -242,7 +242,7 @@
 		awaitRows(null, 2);
 		runDownloads();
 		awaitRows("status=8", 2);
-		File dir = new File(ConfigUtils.getString(app, "down_load_save_path"), VIDEO_DIR);
+		File dir = videoDir();
 		tab(R.id.mine_bar_layout, R.id.mine_download_layout).performClick();
 		Activity manager = AppDriver.followNextActivity(10000);
 		AdapterView<?> done = (AdapterView<?>) manager.findViewById(R.id.down_loaded_listview);
@@ -305,22 +305,17 @@
 
 	@Test
 	public void startAllOnMobileDataQueuesTheEpisodeEachDialogAskedFor() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		useMobileData();
 		DownloadListActivity list = openDownloadList("王宫秘史");
 		// Every episode the grid offers.
 		int episodes = ((AdapterView<?>) list.findViewById(R.id.download_list_gridView)).getAdapter().getCount();
 		assertTrue(episodes > 1);
 		list.findViewById(R.id.all_start_down).performClick();
-		List<Dialog> asks = new ArrayList<Dialog>();
 		// Only CustomDialog windows still showing are counted, one per episode asked about.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof CustomDialog && d.isShowing()) {
-				asks.add(d);
-			}
-		}
+		List<Dialog> asks = customDialogs();
 		assertEquals(episodes, asks.size());
+		// Nothing is queued while the questions are still open.
+		assertEquals(0, rows(null));
 		for (Dialog ask : asks) {
 			// Each dialog is confirmed in turn.
 			ask.findViewById(R.id.positiveButton).performClick();
@@ -330,6 +325,23 @@
 			// Every episode is queued exactly once.
 			assertEquals(1, rows("eposide_index=" + i));
 		}
+	}
+
+	@Test
+	public void aSingleTapOnMobileDataQueuesNothingUntilConfirmed() {
+		useMobileData();
+		DownloadListActivity list = openDownloadList("王宫秘史");
+		cell(list, 0).performClick();
+		List<Dialog> asks = customDialogs();
+		// One tap asks once, and the episode stays out of the table while the question is open.
+		assertEquals(1, asks.size());
+		assertEquals(0, rows(null));
+		asks.get(0).findViewById(R.id.positiveButton).performClick();
+		awaitRows("status=1 AND eposide_index=1", 1);
+		// Only the episode asked about is queued.
+		assertEquals(1, rows(null));
+		// Once queued, its cell can no longer be chosen.
+		until("the disabled cell", () -> !cell(list, 0).isEnabled());
 	}
 
 	@Test
@@ -372,9 +384,7 @@
 		runDownloads();
 		// The row ends with status 16 and reason 1007.
 		awaitRows("status=16 AND reason=1007", 1);
-		tab(R.id.mine_bar_layout, R.id.mine_download_layout).performClick();
-		Activity manager = AppDriver.followNextActivity(10000);
-		manager.findViewById(R.id.down_load_history_downloading_tv).performClick();
+		Activity manager = openDownloading();
 		AdapterView<?> running = (AdapterView<?>) manager.findViewById(R.id.down_loading_listview);
 		assertTrue(shown(running).contains("下载失败"));
 		// Tapping the failed row opens a dialog with the cause.
@@ -388,6 +398,77 @@
 		awaitRows("status=8", 1);
 		// Android is now a directory holding the video.
 		assertTrue(new File(blocker, "data/com.hc.zhuijujiang/zhuijujiang_download/video/4001.mp4").exists());
+	}
+
+	@Test
+	public void aPausedDownloadIsSkippedByTheServiceUntilResumed() {
+		DownloadListActivity list = openDownloadList("王宫秘史");
+		cell(list, 0).performClick();
+		awaitRows(null, 1);
+		cell(list, 1).performClick();
+		awaitRows(null, 2);
+		Activity manager = openDownloading();
+		AdapterView<?> running = (AdapterView<?>) manager.findViewById(R.id.down_loading_listview);
+		// Position 1 is episode 1, below the pull-to-refresh header; the tap pauses it before the
+		// service has seen it.
+		running.performItemClick(null, 1, 0);
+		awaitRows("status=4 AND eposide_index=1", 1);
+		until("the paused row", () -> shown(running).contains("已暂停"));
+
+		runDownloads();
+		// The service finishes episode 2 and leaves episode 1 paused, with no file written.
+		awaitRows("status=8 AND eposide_index=2", 1);
+		assertEquals(1, rows("status=4 AND eposide_index=1"));
+		assertFalse(new File(videoDir(), "4001.mp4").exists());
+		assertTrue(new File(videoDir(), "4002.mp4").length() > 0);
+
+		// Once the finished episode leaves the list, the paused one is alone at position 1, and a
+		// tap resumes it.
+		until("the finished row to leave", () -> !shown(running).contains("王宫秘史 第2集"));
+		running.performItemClick(null, 1, 0);
+		awaitRows("status=1 AND eposide_index=1", 1);
+		runDownloads();
+		awaitRows("status=8", 2);
+		assertTrue(new File(videoDir(), "4001.mp4").length() > 0);
+		until("the empty list", () -> manager.findViewById(R.id.down_loading_empty).isShown());
+	}
+
+	@Test
+	public void aWaitingDownloadDeletedInTheManagerIsNeverFetched() {
+		DownloadListActivity list = openDownloadList("王宫秘史");
+		cell(list, 0).performClick();
+		awaitRows(null, 1);
+		cell(list, 1).performClick();
+		awaitRows(null, 2);
+		Activity manager = openDownloading();
+		AdapterView<?> running = (AdapterView<?>) manager.findViewById(R.id.down_loading_listview);
+		manager.findViewById(R.id.edit_btn_layout).performClick();
+		// Position 1 selects episode 1 while it is still waiting.
+		running.performItemClick(null, 1, 0);
+		until("the count", () -> "确定(1)".equals(text(manager, R.id.down_loading_delete_execute)));
+		manager.findViewById(R.id.down_loading_delete_execute).performClick();
+		awaitRows(null, 1);
+		assertEquals(0, rows("eposide_index=1"));
+
+		runDownloads();
+		awaitRows("status=8 AND eposide_index=2", 1);
+		// Only the episode kept is written; the deleted one never gets a file or a row back.
+		assertFalse(new File(videoDir(), "4001.mp4").exists());
+		assertTrue(new File(videoDir(), "4002.mp4").length() > 0);
+		assertEquals(1, rows(null));
+
+		// Back on the drama's grid, the deleted episode can be chosen again and the finished one
+		// cannot.
+		DownloadListActivity again = openDownloadList("王宫秘史");
+		until("the episodes", () -> cellTexts(again).size() > 1);
+		assertTrue(cell(again, 0).isEnabled());
+		assertFalse(cell(again, 1).isEnabled());
+		// Choosing it again queues and fetches it like any new episode.
+		cell(again, 0).performClick();
+		awaitRows("status=1 AND eposide_index=1", 1);
+		runDownloads();
+		awaitRows("status=8", 2);
+		assertTrue(new File(videoDir(), "4001.mp4").length() > 0);
 	}
 
 	/** Shows a tab of the main screen and returns one of its views once it is on screen. */
@@ -505,4 +586,35 @@
 		}
 		throw new AssertionError("no video view");
 	}
+
+	/** Makes connected mobile data the active network, so each episode asks before it is queued. */
+	private void useMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The CustomDialog windows still showing, in the order they were shown. */
+	private static List<Dialog> customDialogs() {
+		List<Dialog> asks = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof CustomDialog && d.isShowing()) {
+				asks.add(d);
+			}
+		}
+		return asks;
+	}
+
+	/** The folder episodes are written to, under the save path configured at the time of the call. */
+	private File videoDir() {
+		return new File(ConfigUtils.getString(app, "down_load_save_path"), VIDEO_DIR);
+	}
+
+	/** Opens the manager from the mine tab and shows its list of unfinished downloads. */
+	private Activity openDownloading() {
+		tab(R.id.mine_bar_layout, R.id.mine_download_layout).performClick();
+		Activity manager = AppDriver.followNextActivity(10000);
+		manager.findViewById(R.id.down_load_history_downloading_tv).performClick();
+		return manager;
+	}
 }
